The paged person flows always run with one fixed page size of 50, and they always begin at the start of the list. A screen that shows a few rows still triggers a first load of 150, and a screen that wants to reopen a long person list further down cannot say where to begin. Let a caller choose the paging settings and the key of the first load, for the person pages and for the remote person pages alike. Existing calls must keep their present settings, and existing implementors of the interface must not have to write anything new.

Both paged flows are built the same way today. `flowByFilter` creates a `Pager` with `PagingConfig(PAGE_SIZE)` and a factory that calls `pagePersons(database, params).stream()`, and `flowByFilterAll` does the same with `pagePersonsFlow`. `PAGE_SIZE` is a constant of 50 in a private companion object, and no key is passed to `Pager`. A caller can therefore influence only the `DataLoadParams` and the filter.

The only way round this is to leave the flows aside, call `pagePersons` or `pagePersonsFlow` directly and build a `Pager` by hand. That is open to any holder of a `PersonSource`, but each caller then repeats the wrapping and has to get the factory right. The factory must fetch a new source on every call, because `Pager` asks for one after each invalidation. A caller who fetches the source once, outside the lambda, gets a flow that breaks at the first invalidation. I want that rule kept in one place.

I cannot simply add parameters to `flowByFilter` and `flowByFilterAll`. They are overrides, so their signatures belong to `PersonFilterRepository`, and widening that interface would touch everything else that implements it. The interface here already separates the generic names from the person names, with the generic ones handing on. So the natural place for the option is a pair of person-named members, `flowPersonPages` and `flowRemotePersonPages`, with the generic flows calling them without the optional arguments.

Another option is an overridable property holding a `PagingConfig`. It would let each implementor pick a size, but the need sits with the caller: a short picker and a full list may well read from the same source. A property also cannot carry a first key, which differs from one call to the next. I therefore take both values as parameters, `config` defaulting to `PagingConfig(PAGE_SIZE)` and `initialKey` defaulting to null. I accept a whole `PagingConfig` instead of a bare page size, because the first load size and the prefetch distance are what a small screen wants to tune, and the paging library already has a type for them.

Take a call to `flowByFilter(database, params)`. Under the present lines the page size is 50, the first load asks for 150 rows because `PagingConfig` defaults to three pages, and its key is null. Under the new lines the call goes through `flowPersonPages(database, params)`, which fills in the same `PagingConfig(50)` and a null key. `Pager` already treats null as its default for the key, so the source receives the same first request.

Now take a caller that wants pages of 20 beginning at key 200. Nothing in the present flows can express that, so it gets 150 rows from the start of the list. With the new member it passes `PagingConfig(20)` and 200, and the first load asks the source for 60 rows at key 200. If it wants only 20 rows at first, it passes `PagingConfig(20, initialLoadSize = 20)`. The remote counterpart behaves identically, except that its source comes from `pagePersonsFlow`.

The meaning of the key needs care. `Paging<Int, AuthenticatedPersonResponse>` tells me that the key is an `Int`, but not whether it counts rows or pages. It is probably a row offset, though that still has to be checked in the page sources. For that reason the comments call it a key of the source and promise nothing more, and I add no range check, since only the source knows which keys are valid. I also document that the key governs the first load: after an invalidation, `Pager` asks the new source for a refresh key, so a list the user has scrolled does not jump back to where it was opened.

The two new members would otherwise contain the same `Pager` expression twice, so I put it in a private `pagerFlow` that takes the settings, the key and a lambda giving the page source. The lambda is called inside the `Pager` factory, which keeps the rule of one new source per generation. The explanation of that rule moves there from `flowByFilter`, whose comment then only needs to state the sizes it gets by default.

Compatibility looks straightforward. The new members have default bodies, so a Kotlin implementor compiles without writing them, and the signatures of `pagePersons` and `pagePersonsFlow` stay as they are. That matters because the person repository calls `pagePersons(options, params).stream()` on its remote side itself. An implementor that overrides `flowByFilter` keeps its own version, but the new member does not consult that override, because it reads `pagePersons` directly. The comments at the top and on the interface describe how the flows are made, so they need to mention the new route.

A test should use a fake source that records the load parameters it receives. It should pin down that `flowByFilter` and `flowByFilterAll` still request 150 rows with a null key, and that each new member with `PagingConfig(20)` and key 200 requests 60 rows at 200 from its own side. A further case should invalidate the source and assert that the lambda is asked for a second one. It should also check that the second load uses the key given by the source's `getRefreshKey`.

@@ -2,7 +2,9 @@
  * Lets one person store answer the generic filter-repository calls. Each inherited member has a
  * default body that forwards to the matching person method, so an implementor writes only the
  * seven person methods. The two one-shot lookups run the person call on the caller's continuation.
- * The two paging flows wrap a person page source in a Pager. storeAll narrows its untyped list
+ * The two paging flows wrap a person page source in a Pager with fixed settings. flowPersonPages and
+ * flowRemotePersonPages, which have default bodies too, do so with the settings and the first key
+ * that a caller gives. storeAll narrows its untyped list
  * before storing it. The file-level suppression lets the file name ContinuationImpl, which the
  * standard library keeps internal.
  */
@@ -29,6 +31,8 @@
 /**
  * A school's persons, under the names the person repository (app.paging.PersonRepository) and its local and
  * remote sides give the members of PersonFilterRepository; the members under that interface's names hand on to them.
+ * The paged ones do so by way of [flowPersonPages] and [flowRemotePersonPages], which a caller can also use directly
+ * to choose the paging settings and the key of the first load.
  */
 interface PersonSource : PersonFilterRepository {
 
@@ -38,10 +42,13 @@
     /** The person whose guid is [guid], as it changes. */
     fun observePerson(guid: String): Flow<Response<AuthenticatedPersonResponse>>
 
-    /** The pages of the persons [params] selects. */
+    /** The pages of the persons [params] selects. [flowPersonPages] takes a key of these pages as its first key. */
     fun pagePersons(options: DataLoadParams, params: PersonQuery): Paging<Int, AuthenticatedPersonResponse>
 
-    /** The pages of the persons [params] selects, from the remote side. */
+    /**
+     * The pages of the persons [params] selects, from the remote side. [flowRemotePersonPages] takes a key of
+     * these pages as its first key.
+     */
     fun pagePersonsFlow(options: DataLoadParams, params: PersonQuery): Paging<Int, AuthenticatedPersonResponse>
 
     /** Stores [persons], each over the stored person of its guid. */
@@ -52,6 +59,28 @@
 
     /** The persons [params] selects, as they change. */
     fun observePersonsLocal(options: DataLoadParams, params: PersonQuery): Flow<Response<List<AuthenticatedPersonResponse>>>
+
+    /**
+     * The pages of [pagePersons] as paged data, loaded in the sizes [config] sets. The first load starts at
+     * [initialKey], or where the page source starts by itself if that is null. After an invalidation the
+     * new page source gives the key to go on from.
+     */
+    fun flowPersonPages(
+        options: DataLoadParams,
+        params: PersonQuery,
+        config: PagingConfig = PagingConfig(PAGE_SIZE),
+        initialKey: Int? = null
+    ): Flow<PagingData<AuthenticatedPersonResponse>> =
+        pagerFlow(config, initialKey) { pagePersons(options, params) }
+
+    /** Same as [flowPersonPages], for the pages of [pagePersonsFlow]. */
+    fun flowRemotePersonPages(
+        options: DataLoadParams,
+        params: PersonQuery,
+        config: PagingConfig = PagingConfig(PAGE_SIZE),
+        initialKey: Int? = null
+    ): Flow<PagingData<AuthenticatedPersonResponse>> =
+        pagerFlow(config, initialKey) { pagePersonsFlow(options, params) }
 
     /**
      * Starts a suspend lambda on the caller's continuation, with no dispatcher hop. If
@@ -73,15 +102,14 @@
         observePersonsLocal(database, params)
 
     /**
-     * Pager calls the factory again after each invalidation, so every generation gets a fresh
-     * source from pagePersons. With page size 50, the first load asks for 150 rows, which is
-     * PagingConfig's default of three pages.
+     * Uses the default settings of flowPersonPages. With page size 50, the first load asks for
+     * 150 rows, which is PagingConfig's default of three pages.
      */
     override fun flowByFilter(database: DataLoadParams, params: PersonFilterParams): Flow<PagingData<AuthenticatedPersonResponse>> =
-        Pager(PagingConfig(PAGE_SIZE)) { pagePersons(database, params).stream() }.flow
+        flowPersonPages(database, params)
 
     override fun flowByFilterAll(database: DataLoadParams, params: PersonFilterParams): Flow<PagingData<AuthenticatedPersonResponse>> =
-        Pager(PagingConfig(PAGE_SIZE)) { pagePersonsFlow(database, params).stream() }.flow
+        flowRemotePersonPages(database, params)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun storeAll(list: MutableList<Any?>): Any? {
@@ -91,7 +119,19 @@
         return Unit
     }
 
+    /**
+     * Pager calls the factory again after each invalidation, so every generation gets a fresh
+     * source from [pages].
+     */
+    private fun pagerFlow(
+        config: PagingConfig,
+        initialKey: Int?,
+        pages: () -> Paging<Int, AuthenticatedPersonResponse>
+    ): Flow<PagingData<AuthenticatedPersonResponse>> =
+        Pager(config, initialKey) { pages().stream() }.flow
+
     private companion object {
+        /** The page size of a paged flow whose caller gives no settings. */
         const val PAGE_SIZE = 50
     }
 }
